The modular page list screen copes badly with incomplete launch data. An empty or whitespace-only page title leaves the toolbar blank, and an intent with no page id opens the screen as if page 0 had been requested. A blank title should get the same fallback text as a missing one, and a launch without a page id should close the screen immediately. Launches with an explicit id, including 0, must still open.

Both problems come from how the launching intent is read. getPageTitle uses the elvis operator on getStringExtra, so the action_more fallback applies only when the extra is null. getPageId calls getIntExtra with a default of 0, so a missing id and a real id of 0 look identical. onCreate goes directly from super.onCreate to setContentView without checking either extra. The title case is easy to reach: ActivityNavigator asserts that pageName is non-null before calling createIntent, but that assertion does nothing about an empty string.

For the title, I keep the fallback where it is and widen its condition with takeUnless and isBlank. A title of "" currently comes back as "", and three spaces come back as three spaces; with the new condition both give the action_more string. "News" still comes back as "News", and I deliberately do not trim, so " News " keeps its spaces. Rejecting blank titles in createIntent would be the wrong place, because a missing label is no reason to refuse a page that can otherwise be displayed.

The page id needs different treatment, because no sensible substitute exists for it. Comparing getPageId() with 0 would be shorter, but nothing here says that 0 is an invalid id, and a caller may legitimately pass it. I therefore ask the intent whether it has the keyPageId extra. An intent without that extra gives 0 from getPageId today and the screen is set up anyway; with the check, onCreate calls finish() and returns before setContentView. An intent carrying an explicit 0 passes the check and proceeds as it does now.

The order inside onCreate matters. The check has to follow super.onCreate, since Android throws if an activity skips that call, even when it is finishing. ModularPageModule also obtains its id from getPageId, probably while the base class performs injection, which would be before my check runs. For that reason getPageId must keep its signature and its default of 0 instead of throwing or returning a nullable value. Since finish() now happens before any layout is set, it still has to be checked that the base activity's teardown does not assume a content view.

Tests should cover the title with a missing extra, "", a whitespace-only string and a normal string, expecting the fallback for the first three and the unchanged text for the last. For the id, launching without the extra should leave the activity finishing, while launching through createIntent with 0 and with a positive id should not. One limit remains: an extra stored under keyPageId with a type other than Int passes the presence check and still reads as 0. I accept that, because createIntent takes an Int and always stores it under that key.

@@ -37,6 +37,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a page id there is no page to show, so the screen closes before any content is
+        // set up. super.onCreate has to run first, even for an activity that finishes at once.
+        if (!hasPageId()) {
+            finish()
+            return
+        }
+
         setContentView(LayoutIds.activity_modular_page_list)
 
         // This runs on every onCreate, including after recreation, so any fragment restored by
@@ -49,12 +57,23 @@
     }
 
     /**
-     * With no title extra, the toolbar falls back to the action_more string.
+     * With no title extra, or with one that is empty or only whitespace, the toolbar falls back to
+     * the action_more string. Any other title is returned exactly as it was passed.
      */
-    private fun getPageTitle(): String = intent.getStringExtra("keyPageTitle") ?: getString(StringIds.action_more)
+    private fun getPageTitle(): String {
+        val title = intent.getStringExtra("keyPageTitle")
+        return title?.takeUnless { it.isBlank() } ?: getString(StringIds.action_more)
+    }
 
     /**
-     * Returns 0 when the launching intent has no page id extra.
+     * Tells a missing page id apart from an id of 0, which getPageId cannot do because 0 is also
+     * its default. The key must match the one createIntent writes.
+     */
+    private fun hasPageId(): Boolean = intent.hasExtra("keyPageId")
+
+    /**
+     * Returns 0 when the launching intent has no page id extra. It does not throw in that case,
+     * because it may be called before onCreate has had the chance to close the screen.
      */
     fun getPageId(): Int = intent.getIntExtra("keyPageId", 0)
 
